When the row layout for the activities list does not match what the row code expects, the crash does not say which view is at fault. A missing view ends in a bare null pointer exception. A view of the wrong type ends in a cast error that names only classes. Both appear during bind, possibly after part of the row is already filled in. A mismatched layout should instead fail as soon as a row is created, with an IllegalStateException that names the layout, the view ID, the expected type and what was found. Rows with a correct layout must look the same as now.

The bind method of UsersLikeViewHolder looks up each view with findViewById and forces the result with !!. If an ID is absent from the row, !! throws a NullPointerException that carries no message. The stack trace leads to a line in bind, and the developer has to work back from that line to an ID and then to a layout. If the ID exists on a view of another class, the generic findViewById call ends in a ClassCastException, which names two classes but not the ID.

The failure also comes at a poor moment. The lookups are spread through bind, so the method does real work before it reaches a bad one. Take a row that has userName, userTitle and userThumbnail but no userLiked. Today the name and title are set and loadImageUrlWithLetters is called, and only then does the lookup for the like icon throw. A layout mismatch has nothing to do with the entry being bound, so it should not depend on reaching that point.

I therefore want to resolve the four views as properties of the holder, in the order bind first uses them now. They are then checked while the holder is constructed, which happens before any entry is bound to it. Keeping the lookups in bind and only replacing !! with a better exception would fix the text, but the row could still be half filled when it fails. Resolving them once also removes the second lookup of userTitle, though that is a side effect and not the reason for the change.

The check belongs in one private helper, because four hand-written messages would drift apart. It has to know the expected class at run time to catch a wrong type, so it is an inline function with a reified type parameter. A plain generic function would have its type erased, and a mismatch would still surface as a ClassCastException at the property. The is check accepts subclasses, so a TextView that inflation replaces with a derived widget still passes. The layout and ID names come from getResourceEntryName, so the message shows userLiked and not an integer, and it follows a renamed resource.

For the row without userLiked, the present lines give a NullPointerException with no message. The new lines give an IllegalStateException reading "Row layout item_users_seen_likes needs userLiked to be ImageView, but it is missing". If userLiked is a plain TextView, the present lines give a ClassCastException, while the new message ends with "but it is TextView". With a correct layout, an entry whose company_title is an empty string still gets a hidden userTitle, and an entry with is_liked false still sets userLiked to GONE, because those conditions do not change.

Two differences are noticeable from outside. The exception type changes, and it is now thrown when the holder is constructed, so a holder that is created but never bound fails too. I think that is right, since such a holder could never be bound successfully. The bottom sheet dialog fragment only builds the adapter from a list and assigns it to its RecyclerView, so it needs no change. The comment about !! in bind becomes false and has to go, and the header comment should say when a mismatch is reported.

A test should construct the holder with a row that lacks userLiked and check that the IllegalStateException message contains that ID name and "missing". A second case should use a view of the wrong class under one of the IDs and check that both class names appear. It is also worth binding a liked entry and then an unliked one to the same holder, with a title and then without, to pin down that recycled rows still reset the icon and the title now that the views are held as properties.

@@ -3,7 +3,8 @@
  * per entry. Each row shows the name, a company title that is hidden when null or empty, an avatar
  * drawn by loadImageUrlWithLetters from the file name and name, and a like icon shown only for
  * liked entries. The list is taken once in the constructor, and nothing here changes it
- * afterwards.
+ * afterwards. A row layout that lacks one of these views, or has one of the wrong type, is
+ * reported by view ID when the row is created.
  */
 package xyz.jalsalio.android.presentations.main.stories
 
@@ -37,24 +38,38 @@
     override fun getItemCount(): Int = activitiesUi.size
 
     class UsersLikeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Resolved while the holder is created, so a row layout that does not match fails before
+        // any entry is bound.
+        private val userName = requireRowView<TextView>(R.id.userName)
+        private val userTitle = requireRowView<TextView>(R.id.userTitle)
+        private val userThumbnail = requireRowView<ShapeableImageView>(R.id.userThumbnail)
+        private val userLiked = requireRowView<ImageView>(R.id.userLiked)
+
         fun bind(activitiesUi: ActivitiesUi) {
 
-            // Every view lookup uses !!, so a row layout missing one of these IDs throws during
-            // bind.
-            itemView.findViewById<TextView>(R.id.userName)!!.text =
-                activitiesUi.name
-            itemView.findViewById<TextView>(R.id.userTitle)!!.text =
-                activitiesUi.company_title
-            itemView.findViewById<TextView>(R.id.userTitle)!!.isVisible =
-                !activitiesUi.company_title.isNullOrEmpty()
-            loadImageUrlWithLetters(activitiesUi.avatar_file_name, activitiesUi.name, itemView.findViewById<ShapeableImageView>(R.id.userThumbnail)!!)
+            userName.text = activitiesUi.name
+            userTitle.text = activitiesUi.company_title
+            userTitle.isVisible = !activitiesUi.company_title.isNullOrEmpty()
+            loadImageUrlWithLetters(activitiesUi.avatar_file_name, activitiesUi.name, userThumbnail)
             // Both branches are needed because holders are recycled: setting only VISIBLE would
             // leave a heart showing on a later unliked row.
             if (activitiesUi.is_liked){
-                itemView.findViewById<ImageView>(R.id.userLiked)!!.visibility = View.VISIBLE
+                userLiked.visibility = View.VISIBLE
             }else{
-                itemView.findViewById<ImageView>(R.id.userLiked)!!.visibility = View.GONE
+                userLiked.visibility = View.GONE
             }
+        }
+
+        // Throws IllegalStateException when the view is missing or is not a T.
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) return view
+            val layoutName = itemView.resources.getResourceEntryName(R.layout.item_users_seen_likes)
+            val idName = itemView.resources.getResourceEntryName(id)
+            val found = view?.javaClass?.simpleName ?: "missing"
+            throw IllegalStateException(
+                "Row layout $layoutName needs $idName to be ${T::class.java.simpleName}, but it is $found"
+            )
         }
     }
 
